Binding a map result card only comes out right because of an ordering accident. Most of the binding helpers ignore the holder they are meant to fill and write to a shared "last holder" field instead, while the rating helper uses the holder it is given. If the detail-filling step is ever run for any card other than the one most recently bound, for example to refresh a single card, that card gets its rating but its price, description, date, partner name, favorite icon and image land on a different card. Every part of a card should be filled on the holder actually being bound. The existing no-holder published-date and new-tag entry points must keep working for current callers.

The adapter fills a card through a chain of small helpers, and almost none of them are told which card they are filling. addListingItem casts the incoming holder and stores it in mMapViewHolder. setListingDescription, setPublishedDate, setPartnerName, setNumberOfDays, setListingIsNewLayout and setNumberOfPhotos then read that field. The class header and the field's javadoc both admit this: the helpers only reach the right card because the assignment happens first.

setListingDetails makes the weakness concrete. It receives a ListingMapViewHolder called holder, yet it calls setPrice(mMapViewHolder, listing), setIsFavorite(mMapViewHolder, listing) and loads the image into mMapViewHolder.getmUrlImageView(). In the same body it calls setItemRating(holder, listing). So one card is filled from two sources that happen to be equal today.

Here is an example. Card A is bound last, so the field points at A. Something then calls setListingDetails(B, position, listing). Under the present lines the rating stars are set on B. The price, description line, day count or new tag, partner name, favorite icon and image all go to A. A now shows a mix of two listings, and B keeps stale text. Under the new lines, every one of those writes goes to B and A is left alone.

In normal RecyclerView use the two are always equal, because onBindViewHolder calls addListingItem, which assigns the field before anything else runs on the same thread. So this is not a bug that fires today. It is a trap for the next change: a partial refresh of one card, a reordering inside addListingItem, or a subclass helper that binds a different holder. I want the binding to be correct by construction rather than by order.

The fix is to pass the holder explicitly. setListingDescription, setPartnerName, setNumberOfDays and setNumberOfPhotos are private, so I can change their signatures to take a ListingMapViewHolder first. Each body then writes to that parameter instead of the field. setListingDetails passes its own holder to every helper, including setPrice and setIsFavorite, which already accept a holder but were handed the field. addListingItem keeps a local cast, mapHolder, and uses it for the two listeners, the title and the call into setListingDetails.

setPublishedDate(Listing, boolean) and setListingIsNewLayout() are protected, so a subclass may call them by name. I keep both signatures. Each becomes a one-line delegate to a new protected overload that takes the holder, passing mMapViewHolder the way they implicitly did before. A caller of those two methods sees exactly what it saw before. The real work moves into the holder-taking overloads, and binding uses those. The @SuppressWarnings("ConstantConditions") annotation stays on the method that does the unboxing comparison.

One consequence needs care. If some subclass overrides the no-holder setPublishedDate or setListingIsNewLayout to change the look of a card, binding will no longer route through that override. I think there is probably no such subclass, because the adapter is constructed directly in the map activity and the drawer map fragment. That still has to be checked before this lands. If one exists, it should override the holder overload instead.

I keep the field itself. It is protected, and it is still assigned in onCreateViewHolder and in addListingItem. The legacy overloads read it, and subclasses may too. Removing it would change a name other code may rely on. What changes is its documented role. It is no longer something the binding helpers depend on, only the target of the two legacy entry points. I rewrite its javadoc, the class header and the comment above the assignment in addListingItem, since all three now describe dependencies that no longer exist.

I considered another route the code seems to invite: moving the helpers into ListingMapViewHolder so the holder binds itself. setRatingStars already lives there. But the helpers need mListingPresenter, mContext and the adapter's day-count limits, and the holder class is shared with other code I would rather not reshape. Passing the holder as a parameter keeps the whole change inside this adapter.

Ordering inside setListingDetails does not change. Price comes first, then description, published date, partner name, favorite, image and rating. setPartnerName still runs after setPublishedDate, and it now checks the day count view's visibility on the same holder the date was written to. Before, it checked the field. That check is the one place where reading the wrong card would pick the wrong prefix. If B shows a day count, its partner name keeps the " - " prefix even when A's day count is hidden.

Nothing visible changes for normal binding. The favorite click still requests the negation with null counted as false and passes the position captured at bind time. The swipe surface still reports the listing. A null listing still gets both listeners and no text refresh. Positions at or past the list size are still skipped. The description string is built by the same add helpers in the same order. With five multimedia items, area A and rooms R it is still "5 - A, R", and the camera logo is toggled on the holder passed in.

The add helpers for area, price per area, rooms and bathrooms never touch a view, so they need no holder. setItemRating already takes one. setIsFavorite and setPrice keep their signatures and only receive a different argument at their call sites.

A test should bind two holders and then call setListingDetails for the first one. It should assert that the price text, the description, the new tag or day count, the partner name, the favorite drawable and the rating all land on that first holder, and that the second is untouched. A second case should call the legacy setPublishedDate(listing, true) after binding a holder and confirm it still writes to the most recently bound card. For a listing updated one day ago, that means the new tag becomes visible and the day count is hidden. A third check should cover a listing with a client name and a day count of 5: the partner name should read " - " plus the name on the bound holder.

@@ -2,10 +2,12 @@
  * Binds listings into map-result cards. onCreateViewHolder inflates a card with swiping turned
  * off, and onBindViewHolder hands each position to addListingItem, which wires the favorite and
  * card click listeners and then fills the title, price, description, day count or new tag, partner
- * name, favorite icon, image and rating. The helpers write through the mMapViewHolder field rather
- * than a parameter, so they only act on the right card after addListingItem has pointed that field
- * at the holder being bound. Images load through the ImageLoader singleton with a listener that
- * fades each URL in only the first time it is shown; emptyImages resets that record.
+ * name, favorite icon, image and rating. Every binding helper receives the holder being bound as a
+ * parameter and writes only to it, so a card is filled correctly regardless of which holder was
+ * created or bound last. The mMapViewHolder field is still kept pointing at the latest holder for
+ * callers of the no-holder setPublishedDate and setListingIsNewLayout overloads. Images load
+ * through the ImageLoader singleton with a listener that fades each URL in only the first time it
+ * is shown; emptyImages resets that record.
  */
 package com.jalvobex.homes.views.adapters;
 
@@ -47,9 +49,9 @@
 
 
     /**
-     * The holder most recently created or bound; setPrice, setPublishedDate, setPartnerName and
-     * the description helpers all read this field, so it must be set to the current holder before
-     * any of them runs.
+     * The holder most recently created or bound. The binding helpers do not read it; only the
+     * no-holder setPublishedDate(Listing, boolean) and setListingIsNewLayout() overloads do, and
+     * they act on whichever card this field points at.
      */
     protected ListingMapViewHolder mMapViewHolder;
 
@@ -138,11 +140,12 @@
         if (position < getListingList().size()) {
 
             final Listing listing = getListingList().get(position);
-            // Must come before the helper calls below, because they write to mMapViewHolder rather
-            // than to the holder argument.
-            mMapViewHolder = (ListingMapViewHolder) holder;
-
-            mMapViewHolder.getmFavoriteImageView().setOnClickListener(new View.OnClickListener() {
+            final ListingMapViewHolder mapHolder = (ListingMapViewHolder) holder;
+            // Kept up to date for the no-holder overloads that still read the field; the helpers
+            // called below are given mapHolder directly.
+            mMapViewHolder = mapHolder;
+
+            mapHolder.getmFavoriteImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Requests the opposite of the current favorite flag, with null counted as not
@@ -152,7 +155,7 @@
                 }
             });
 
-            mMapViewHolder.getSwipe_surface().setOnClickListener(new View.OnClickListener() {
+            mapHolder.getSwipe_surface().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClickListener.onListingClicked(listing);
@@ -163,8 +166,8 @@
             // A null entry still gets both listeners attached above, but its title, details and
             // image are not refreshed.
             if (null != listing) {
-                mMapViewHolder.getmTitleTextView().setText(listing.getPartnerListing().getTitle());
-                setListingDetails((ListingMapViewHolder) holder, position, listing);
+                mapHolder.getmTitleTextView().setText(listing.getPartnerListing().getTitle());
+                setListingDetails(mapHolder, position, listing);
             }
         }
     }
@@ -176,13 +179,13 @@
      */
     private void setListingDetails(final ListingMapViewHolder holder, final int position, Listing listing) {
 
-        setPrice(mMapViewHolder, listing);
-
-        setListingDescription(listing);
-        setPublishedDate(listing, true);
-        setPartnerName(listing);
-        setIsFavorite(mMapViewHolder, listing);
-        ImageLoader.getInstance().displayImage(listing.getPartnerListing().getImageUrl(), mMapViewHolder.getmUrlImageView(), animateFirstListener);
+        setPrice(holder, listing);
+
+        setListingDescription(holder, listing);
+        setPublishedDate(holder, listing, true);
+        setPartnerName(holder, listing);
+        setIsFavorite(holder, listing);
+        ImageLoader.getInstance().displayImage(listing.getPartnerListing().getImageUrl(), holder.getmUrlImageView(), animateFirstListener);
 
         setItemRating(holder, listing);
     }
@@ -215,17 +218,17 @@
      * photo count, area, price per area, rooms, bathrooms. With 5 photos, area A and rooms R it
      * becomes "5 - A, R"; with no photo count and only area A it is just "A".
      */
-    private void setListingDescription(Listing listing){
+    private void setListingDescription(final ListingMapViewHolder holder, Listing listing){
         String separator = ", ";
         String listingDescription = "";
 
-        listingDescription = setNumberOfPhotos(listing, listingDescription);
+        listingDescription = setNumberOfPhotos(holder, listing, listingDescription);
         listingDescription = addListingArea(listing, separator, listingDescription);
         listingDescription = addListingPriceArea(listing, separator, listingDescription);
         listingDescription = addNumberOfRooms(listing, separator, listingDescription);
         listingDescription = addNumberOfBathRoom(listing, separator, listingDescription);
 
-        mMapViewHolder.getmListingDescription().setText(listingDescription);
+        holder.getmListingDescription().setText(listingDescription);
 
     }
 
@@ -248,10 +251,10 @@
      * previous listing may have shown either one.
      */
     @SuppressWarnings("ConstantConditions")
-    protected void setPublishedDate(Listing listing, boolean condition) {
-
-        mMapViewHolder.getmPublishedDateTextView().setVisibility(View.GONE);
-        mMapViewHolder.getmNewListingTag().setVisibility(View.GONE);
+    protected void setPublishedDate(final ListingMapViewHolder holder, Listing listing, boolean condition) {
+
+        holder.getmPublishedDateTextView().setVisibility(View.GONE);
+        holder.getmNewListingTag().setVisibility(View.GONE);
 
         Integer numberOfDays = listing.getPartnerListing().getDaysFromUpdate();
 
@@ -263,11 +266,19 @@
 
         // Listings updated 0 or 1 days ago show the new tag in place of a day count.
         if(numberOfDays == 0 || numberOfDays == 1) {
-            setListingIsNewLayout();
+            setListingIsNewLayout(holder);
         } else {
-            setNumberOfDays(numberOfDays, condition);
-        }
-
+            setNumberOfDays(holder, numberOfDays, condition);
+        }
+
+    }
+
+    /**
+     * Fills the published date of the card that mMapViewHolder currently points at. Kept for
+     * existing callers; binding uses the overload that takes the holder.
+     */
+    protected void setPublishedDate(Listing listing, boolean condition) {
+        setPublishedDate(mMapViewHolder, listing, condition);
     }
 
     /**
@@ -299,19 +310,19 @@
      * The partner name is shown when the listing type is null or PARTNER_LISTING and the client
      * name is non-empty; otherwise the view is hidden.
      */
-    private void setPartnerName(Listing listing) {
+    private void setPartnerName(final ListingMapViewHolder holder, Listing listing) {
 
         if ((listing.getListingType() == null || listing.getListingType() == EnumListingType.PARTNER_LISTING) && !TextUtils.isEmpty(listing.getPartnerListing().getClientName())) {
             String clientName = " - " + listing.getPartnerListing().getClientName();
-            // The " - " prefix is kept only when the published day count is shown before it.
-            // Otherwise the name is shown bare.
-            if (mMapViewHolder.getmPublishedDateTextView().getVisibility() != View.VISIBLE) {
+            // The " - " prefix is kept only when the published day count is shown before it on
+            // the same card. Otherwise the name is shown bare.
+            if (holder.getmPublishedDateTextView().getVisibility() != View.VISIBLE) {
                 clientName = listing.getPartnerListing().getClientName();
             }
-            mMapViewHolder.getmPartnerNameTextView().setText(clientName);
-            mMapViewHolder.getmPartnerNameTextView().setVisibility(View.VISIBLE);
+            holder.getmPartnerNameTextView().setText(clientName);
+            holder.getmPartnerNameTextView().setVisibility(View.VISIBLE);
         } else {
-            mMapViewHolder.getmPartnerNameTextView().setVisibility(View.GONE);
+            holder.getmPartnerNameTextView().setVisibility(View.GONE);
         }
     }
 
@@ -320,7 +331,7 @@
      * a maximum of M a count of M+3 is displayed as "+M". The day count view is made visible in
      * both cases.
      */
-    private void setNumberOfDays(Integer numberOfDays, boolean showTwoTextView) {
+    private void setNumberOfDays(final ListingMapViewHolder holder, Integer numberOfDays, boolean showTwoTextView) {
         String numberOfDaysStr;
 
         if (numberOfDays <= BaseListingRecyclerAdapter.DAYS_FROM_UPDATE_MAX) {
@@ -329,17 +340,25 @@
             numberOfDaysStr = mContext.getResources().getString(R.string.results_listing_days_from_update, "+" + BaseListingRecyclerAdapter.DAYS_FROM_UPDATE_MAX);
         }
 
-        mMapViewHolder.getmPublishedDateTextView().setVisibility(View.VISIBLE);
-        mMapViewHolder.getmPublishedDateTextView().setText(numberOfDaysStr);
+        holder.getmPublishedDateTextView().setVisibility(View.VISIBLE);
+        holder.getmPublishedDateTextView().setText(numberOfDaysStr);
+    }
+
+    /**
+     * Shows the new tag on the card that mMapViewHolder currently points at. Kept for existing
+     * callers; binding uses the overload that takes the holder.
+     */
+    protected void setListingIsNewLayout() {
+        setListingIsNewLayout(mMapViewHolder);
     }
 
     /**
      * The new-listing string is upper-cased with the device's default locale before it is shown.
      */
-    protected void setListingIsNewLayout() {
-
-        mMapViewHolder.getmNewListingTag().setText(mContext.getResources().getString(R.string.new_listing).toUpperCase());
-        mMapViewHolder.getmNewListingTag().setVisibility(View.VISIBLE);
+    protected void setListingIsNewLayout(final ListingMapViewHolder holder) {
+
+        holder.getmNewListingTag().setText(mContext.getResources().getString(R.string.new_listing).toUpperCase());
+        holder.getmNewListingTag().setVisibility(View.VISIBLE);
 
     }
 
@@ -356,12 +375,12 @@
      * by "N - "; this relies on being called first, while the description is still empty. With 2
      * or fewer, the logo is hidden and the input is returned unchanged.
      */
-    private String setNumberOfPhotos(Listing listing, String listingDescription) {
+    private String setNumberOfPhotos(final ListingMapViewHolder holder, Listing listing, String listingDescription) {
         if (((PartnerListingHome) listing.getPartnerListing()).getNumberOfMultimedias() > 2) {
-            mMapViewHolder.getmCameraLogo().setVisibility(View.VISIBLE);
+            holder.getmCameraLogo().setVisibility(View.VISIBLE);
             listingDescription = (((PartnerListingHome) listing.getPartnerListing()).getNumberOfMultimedias() + " - ");
         } else {
-            mMapViewHolder.getmCameraLogo().setVisibility(View.GONE);
+            holder.getmCameraLogo().setVisibility(View.GONE);
         }
         return listingDescription;
     }
